The CD line editor always lists every segment call under each data structure call. The flat list and the tree view both do this. For programs that call many data structures with many segments, the segment lines bury the data structure and report lines that are usually what one wants to scan.

The content provider should be able to show data structure calls without their segment calls, so a more compact view of a program's CD lines is possible. The flat list and the tree must agree. Callers that build the provider as today must keep the full, unchanged listing.

The content provider has two ways of presenting a program's CD lines. getAllElements walks the program depth first. It adds each data structure line, then each of its data structure calls, and under each call every segment call. Report lines are followed by their report calls. getChildren gives the same nesting one level at a time. A data structure line yields its data structure calls, a data structure call yields its segment calls, and a report line yields its report calls. That only happens when the element's container is a program or a CD line. Neither path has a way to stop at the data structure call level, so segment calls are always part of what the viewer gets.

The gap is real for programs with many segments. Each data structure call can fan out into many DSC lines. The doc comment on getAllElements shows the shape: a data structure line with two calls, the first having one segment, followed by a report line with one report call, gives [line, call1, segment, call2, reportLine, reportCall]. Scale the segment count up and most rows are segment calls. I want the provider to be able to leave those rows out in both paths.

I'll make this a per-instance option, a boolean that says whether segment calls are shown, defaulting to true. The tree viewer for CD lines creates the provider with the no-argument constructor. That constructor must keep producing exactly today's output. So I add an explicit no-argument constructor that delegates with true, plus a constructor that takes the boolean. The class currently relies on the implicit default constructor, so PDPContentProvider must have an accessible no-argument constructor. Both new constructors use it implicitly, the same as today. I also add a getter and setter, because a page might want to switch the view after the provider has been handed to its viewer. The viewer then has to be refreshed to pick up the change. That is the caller's business and needs no change in this class.

I considered another way: filter segment calls out in the viewer with a viewer filter, or have the caller prune the array from getAllElements. The provider's own job is to decide which model objects become rows, and it already knows which branch produces segment calls. A filter outside would have to repeat that knowledge, and it would have to do so separately for the flat and tree paths. Putting the switch at the two places where segment calls are produced keeps both views consistent by construction.

In getChildren, the PacDataStructureCall branch is the only one that yields segment calls. I keep the instanceof test as it is and put the assignment under the flag. When the flag is off, a data structure call still matches that branch and leaves children as the empty list it started with. So it returns an empty array and does not fall through to the PacCDLineReport test. A data structure call would never match that test anyway, but keeping the branch shape makes the intent clear. The outer condition on the container is untouched. Elements held elsewhere still get no children, and data structure lines and report lines behave exactly as before.

In getAllElements, the segment loop sits inside the loop over data structure calls. I wrap the whole segment block in the flag: the array of segment calls, the increment of size, and the inner loop. The running size then counts only what is walked. The data structure call is still added before the guard, so each call keeps its place in the order. Report lines and report calls sit in a separate branch and are not affected. CD lines of other kinds are still skipped.

Take the example from the doc comment. With the default provider, getAllElements returns the six elements [line, call1, segment, call2, reportLine, reportCall], as today. With segment calls hidden, it returns [line, call1, call2, reportLine, reportCall], five elements, in the same relative order. For getChildren on call1, whose container is the data structure line, the default gives a one-element array holding the segment. With segment calls hidden it gives an empty array. getChildren on the data structure line gives [call1, call2] either way.

There are some edge cases. A data structure call with no segment calls already gives an empty array from getChildren and contributes no extra rows to getAllElements. It looks the same whether the flag is on or off. A program with no data structure lines is unaffected by the option. If a segment call were somehow passed to getChildren, it matches none of the branches and yields an empty array, with or without the flag. Expansion decisions in the viewer, such as a hasChildren check, probably come from the superclass and probably rely on getChildren. If so, data structure calls will show as leaves without any extra work when segment calls are hidden. That still has to be checked against PDPContentProvider.

getParent and getOwner are unaffected. A segment call that is hidden is still in the model and still reports its data structure call as its container. The option changes only what the provider offers as rows and does not touch the program.

Three comments become incomplete, and I update them. The file header describes getAllElements and getChildren as always exposing the full nesting, so it gains a sentence saying segment calls can be hidden from both. The getChildren doc comment says a data structure call yields its segment calls. It now adds that it yields none when segment calls are hidden. The getAllElements doc comment gets the five-element result for the same example, so the documented behaviour covers both settings.

A test should pin down three things. First, the no-argument provider and a provider built with true return identical arrays from getAllElements for a program mixing data structure and report lines, including the six-element example. Second, with false, getAllElements drops exactly the segment calls and keeps every other element in its original relative order. Third, getChildren on a data structure call returns its segment calls with the flag on, and an empty array with it off, while getChildren on data structure lines and report lines gives the same result under both settings. A further case should flip the setter on one instance and check that the next call to getAllElements reflects it.

@@ -2,7 +2,8 @@
  * Supplies the rows of a program's CD lines for an editor viewer. getAllElements flattens a
  * program into one ordered list of CD lines and their calls. getChildren exposes the same nesting
  * one level at a time, for elements whose container is a program or a CD line. getParent follows
- * the EMF container and getOwner the entity's owner.
+ * the EMF container and getOwner the entity's owner. Segment calls can be hidden from both, leaving
+ * data structure calls as leaves, for a compact view of a program's CD lines.
  */
 package com.ibm.pdp.mdl.pacbase.editor.provider;
 
@@ -34,6 +35,39 @@
       + "\n(C) Copyright IBM Corp. 2010, 2018.   All rights reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure "
       + "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+  /** Whether segment calls are listed under their data structure calls */
+  private boolean showSegmentCalls = true;
+
+  /**
+   * Creates a provider that lists segment calls under their data structure calls.
+   */
+  public ProgramCDLineContentProvider() {
+    this(true);
+  }
+
+  /**
+   * Creates a provider that lists segment calls under their data structure calls only if
+   * showSegmentCalls is true; otherwise data structure calls are shown without children.
+   */
+  public ProgramCDLineContentProvider(boolean showSegmentCalls) {
+    this.showSegmentCalls = showSegmentCalls;
+  }
+
+  /**
+   * Tells whether segment calls are listed under their data structure calls.
+   */
+  public boolean isShowSegmentCalls() {
+    return showSegmentCalls;
+  }
+
+  /**
+   * Shows or hides segment calls under their data structure calls. The viewer must be refreshed
+   * for the change to be seen.
+   */
+  public void setShowSegmentCalls(boolean showSegmentCalls) {
+    this.showSegmentCalls = showSegmentCalls;
+  }
+
   public Object getOwner(Object element) {
     return ((Entity) element).getOwner();
   }
@@ -45,7 +79,8 @@
   /**
    * Only an element held directly by a program or by a CD line gets children. A data structure
    * line yields its data structure calls, a data structure call its segment calls and a report
-   * line its report calls; anything else yields an empty array.
+   * line its report calls; anything else yields an empty array. When segment calls are hidden, a
+   * data structure call yields an empty array too.
    */
   public Object[] getChildren(Object parent) {
 
@@ -55,7 +90,9 @@
         children = ((PacCDLineDataStructure) parent).getDataStructureCalls();
       }
       else if (parent instanceof PacDataStructureCall) {
-        children = ((PacDataStructureCall) parent).getSegmentCalls();
+        if (showSegmentCalls) {
+          children = ((PacDataStructureCall) parent).getSegmentCalls();
+        }
       }
       else if (parent instanceof PacCDLineReport) {
         children = ((PacCDLineReport) parent).getReportCalls();
@@ -67,8 +104,9 @@
   /**
    * Walks the program's CD lines depth first, adding each line before its children. For example, a
    * data structure line with two calls, the first having one segment, followed by a report line
-   * with one report call, gives [line, call1, segment, call2, reportLine, reportCall]. CD lines of
-   * any other kind are skipped.
+   * with one report call, gives [line, call1, segment, call2, reportLine, reportCall]. When segment
+   * calls are hidden, the same program gives [line, call1, call2, reportLine, reportCall]. CD lines
+   * of any other kind are skipped.
    */
   @Override
   public Object[] getAllElements(Object radical) {
@@ -93,11 +131,13 @@
         for (int j = 0; j < dsCalls.length; j++) {
           result.add(dsCalls[j]);
 
-          // Segments (DSC line)
-          PacSegmentCall[] segments= (PacSegmentCall[]) dsCalls[j].getSegmentCalls().toArray();
-          size += segments.length;
-          for (int k = 0; k < segments.length; k++) {
-            result.add(segments[k]);
+          // Segments (DSC line), unless hidden
+          if (showSegmentCalls) {
+            PacSegmentCall[] segments= (PacSegmentCall[]) dsCalls[j].getSegmentCalls().toArray();
+            size += segments.length;
+            for (int k = 0; k < segments.length; k++) {
+              result.add(segments[k]);
+            }
           }
         }
       }
